The step 4 list asks the view model for a company name once for every failed card, even when several failed entries carry the same last digits. Each repeat fetches an answer the same pass already has, and all of it happens while the screen is being built. Populating the list should need only one company name lookup per distinct last digits, and should avoid other repeated work per card. What the listener receives must stay exactly the same: the same items in the same order, empty strings for missing values, and visibility set before the list.

populateView walks the failed cards and builds one StandingOrderFailedCard for each. For every card it calls getCardCompanyNameByLast4Digit on the view model, whether or not the same digits came up earlier in the loop. The only input to that call is the last digits string, so two entries with equal digits ask an identical question. The number of lookups therefore follows the number of failures, not the number of different cards behind them.

This matters because of where the work sits. The constructor calls populateView at once, and the step 4 fragment constructs this class while it sets itself up, so the loop probably runs on the main thread before the screen is ready. The lookup probably searches the user's cards for matching digits, which would make the whole pass grow with failures times cards; that still has to be checked in the view model. The loop also reads getOrigin4Lastdigit and getMessage twice whenever they are not null, once for the check and once for the value, and the result list starts at default capacity although its final size is already known.

I want to remember names for the length of one pass: a HashMap from last digits to company name, created inside populateView and dropped when it returns. A field on the class would live longer, and populateView is public, so a later call could then show names from an earlier state of the view model. With a local map every call starts fresh. Comparing only with the previous card would be lighter still, but it helps only if equal digits arrive next to each other, and nothing here promises that order. Building a full index of the user's cards belongs in the view model, not in this loop.

Take three failed cards with digits "1234", "5678" and "1234". Today the view model is asked three times, twice for "1234". With the map it is asked twice: the third card finds its name already stored. The list still holds three items in the order the cards came, each with its own message, because only the name is shared and no entry is merged or dropped.

The case that needs care is a lookup that returns null. If I stored the raw null, a get on the map could not tell "asked, no name" from "never asked", and an unknown card would be looked up again every time. So I turn null into "" before storing it, and the map then never holds a null value. Two failures with digits "9999" and no known company cost one lookup and both get "", which is the text they get today. Missing digits behave alike: they become "" before the lookup, as now, so the view model is still asked about "", but once per pass instead of once per card.

Turning null into "" now happens for three values, so a small private static helper does it. Since the value arrives as an argument, each getter is read once per card. The list gets failed.size() as its capacity, which is exact because every failed card yields one item. For a single failed card the map saves nothing and costs one small allocation, which I accept for the simpler code.

Sharing an answer within a pass assumes that the lookup returns the same name for the same digits while the loop runs. The loop is synchronous and changes nothing on the view model itself, so this should hold, but it is worth confirming that the lookup is a plain read. The public signatures and the Listener interface stay as they are, so the fragment's construction call needs no change. The header comment should mention the single lookup, since it already describes what populateView does.

A test should use a view model that counts lookups. Digits "1234", "5678", "1234" should give two lookups and three items in input order with their own messages. A repeated unknown card should give one lookup and "" for each name. A card with null digits and a null message should still produce three empty strings when no name is found, and the visibility call should still come before the list.

@@ -3,7 +3,8 @@
  * collaborators and calls populateView at once, so the listener must be ready to take calls when
  * the object is built. populateView reads the failed cards from the view model. With none it hides
  * the failure layout; otherwise it maps each card to a StandingOrderFailedCard and shows the
- * layout with the list.
+ * layout with the list. Within one call the view model is asked for a company name only once per
+ * distinct last digits, however many failed cards share them.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -18,6 +19,7 @@
 import com.zenbezo.cal4u.data.view_models.standing_order_transfer.CALStandingOrderTransferViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Step 4: turns the cards whose transfer failed into display items (last digits, company name
@@ -56,16 +58,37 @@
             return;
         }
 
-        ArrayList<StandingOrderFailedCard> failedCards = new ArrayList<>();
+        // Every failed card gives exactly one item, so the final size is known here.
+        ArrayList<StandingOrderFailedCard> failedCards = new ArrayList<>(failed.size());
+        // Names found so far, by last digits. Local to this call, so the next call asks afresh.
+        HashMap<String, String> companyNames = new HashMap<>();
         for (CALTransferSatndingOrdersData.CALTransferSatndingOrdersDataResult.failedCards card : failed) {
-            // Null fields become "", so each item holds three non-null strings. The company name
-            // is looked up by these last digits, and a lookup that returns null also gives "".
-            String last4Digits = card.getOrigin4Lastdigit() != null ? card.getOrigin4Lastdigit() : "";
-            String companyName = viewModel.getCardCompanyNameByLast4Digit(last4Digits);
-            failedCards.add(new StandingOrderFailedCard(last4Digits, companyName != null ? companyName : "", card.getMessage() != null ? card.getMessage() : ""));
+            // Null fields become "", so each item holds three non-null strings.
+            String last4Digits = emptyIfNull(card.getOrigin4Lastdigit());
+            String companyName = findCompanyName(last4Digits, companyNames);
+            String message = emptyIfNull(card.getMessage());
+            failedCards.add(new StandingOrderFailedCard(last4Digits, companyName, message));
         }
         // Visibility is set before the list is handed over.
         listener.setStandingOrderTransferFailedLayoutVisibility(View.VISIBLE);
         listener.setFailedCardListView(failedCards);
     }
+
+    /**
+     * Returns the company name for these last digits, asking the view model only when
+     * companyNames has no entry for them yet.
+     */
+    private String findCompanyName(String last4Digits, HashMap<String, String> companyNames) {
+        String companyName = companyNames.get(last4Digits);
+        if (companyName == null) {
+            // A lookup that returns null is stored as "", so an unknown card is not asked for again.
+            companyName = emptyIfNull(viewModel.getCardCompanyNameByLast4Digit(last4Digits));
+            companyNames.put(last4Digits, companyName);
+        }
+        return companyName;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
